The voter set tests cover mostly the straightforward cases, so several edge cases can break unnoticed. Nothing checks that an enchantment naming no items fits none of the set. Nothing checks that the hat goes onto an empty head. Nothing fixes when wing wear begins. Nothing stops wings from gliding from the head slot, or a plain set chestplate from gliding. A player with an empty cape and a player wearing wings in both chest and cape are untested. So are wings-less equipment drawing nothing and the accessory renderer balancing its matrix stack. Each of these should be pinned by a test.

The tests load the mod once and then exercise enchanting, equipping, gliding and drawing against the stub game classes. Each area has one to three cases, and almost all of them are the expected path. The checks only become meaningful when the inputs sit at the edges, so I want to add cases there. I am not loosening or removing any assertion.

Enchanting first. Today the test asks whether a helmet-only enchantment fits the three helmet-like items and not the boots. It asks whether an elytra table enchantment fits the wings and not the chestplate. A mapping that wrongly tied the wings or the leggings to the helmet would pass, because only voter_boots is tried as a negative. An enchantment whose acceptable and primary lists are both empty is also never tried. Such an enchantment must fit nothing, at the anvil and at the table alike. A mapping that mistook an empty list for "no restriction" would let every piece through, and no current check would notice.

So I add two loops. One asserts that voter_wings, voter_chestplate, mystic_boots and mystic_leggings are refused by helmetOnly at the anvil. The other builds an enchantment from two empty lists and asserts that voter_helmet, voter_hat, voter_wings and mystic_chestplate are refused in both ANVIL and TABLE contexts. Both loops sit before the EnchantingIntegration.initialize() call and the counted list. They therefore cannot disturb the read count of 2 that the following assertion depends on, because that count is taken from a fresh list built afterwards.

Next, the hat. The existing hat test always puts a vanilla helmet on the head before using the hat, so it only ever tests a swap. The simpler case, a bare head, is untested. The hat should still go on, and the main hand should no longer hold it. I add a test that sets the hat in the main hand without equipping anything, then calls method_7836 with a null world. It asserts that method_6118(HEAD) is the hat and that the main hand is no longer the same stack. I use assertNotSame rather than naming what the hand holds afterwards, because the exact empty-stack value belongs to the stubs and the test should not depend on it.

I considered a hat-over-hat case too. Swapping two identical stacks is probably refused, as vanilla armour refuses it, so asserting a swap there would test the wrong thing. I leave that case out.

Gliding in the chest slot is checked only as a 40-tick total of 2 wear. That total does not say when the wear lands. An implementation that wore the wings on ticks 0 and 20 instead of 19 and 39 would also total 2 and pass. I add a boundary test that glides 19 times, ticks 0 to 18. With the present comment's schedule the damage is still 0. One more glide, the 20th, brings it to 1. An off-by-one in either direction then fails: wear on the first tick would show 1 after nineteen, and wear on the twentieth-plus-one would show 0 after twenty.

The wrong-slot case is also missing. Wings equipped on the head must not glide or take wear. A voter_chestplate in the chest slot is a set item in the right slot but is not wings, and must not glide either. That second case guards against a check that asks only "is this one of our items" instead of "is this the wings item". Both assertions also check that damage stays 0, so a refused glide that still wore the item would be caught.

For the cape, the existing test covers a bare class_1309, which has no capability, and a cape holding a non-wings stack. It never covers a player who has the capability but an empty cape. That case is a plausible place for a lookup to misbehave, for example by reading slot 0 of an empty container. I add one assertion at the end of the cape test: a fresh class_1657 must not glide, with the message "empty cape".

The case where a player wears wings in both the chest and the cape is new ground. Each glide tick is one tick of flight, so wear should follow the single flight and not be charged once per source. I add a test that equips one pair on CHEST, sets another pair in cape slot 0, glides 40 ticks, and asserts that the two damages sum to 2. I deliberately assert the sum and not which pair took the wear. Which source wins is a choice the implementation may make. Double wear, a total of 4, is the bug worth pinning.

Drawing on the back currently checks that an entity with nothing equipped draws nothing before the wings are drawn. Two nearer misses are untested. Wings equipped on the head should not be drawn on the back. A set chestplate on the chest should not be drawn as wings either. I render both kinds of entity through the same renderer and matrix stack, then assert that the shared item renderer's drawn list is still empty. The existing comment stays true, because anything drawn here would push the later count above 1. The final identity-matrix assertion already covers these extra renders, since they use the same matrices, so it now also proves these early exits leave the stack balanced.

The accessory renderer is handed a fresh class_4587 once, so nothing checks that it pops what it pushes. That matters because a real caller reuses one stack across many accessories. A leftover translate would shift every later draw. I keep the same call but make it twice through one shared matrix stack. After each call I assert that the draw is once on the back, with the same expected matrix, and that the stack is back to identity. The first iteration is the present check plus the identity check, so nothing is loosened. The identity check in the first iteration catches an unbalanced push: the stack would then still carry the 0.35 lift and 0.18 push, and the comparison with a fresh Matrix4f would fail. Without that check, the expected-matrix comparison within 1e-6 in the second iteration would fail instead.

Each assertDrawnOnceOnTheBack call clears the shared drawn list, so running the loop twice leaves no residue for other tests. The empty-list assertion in the feature test depends on that clearing, and on the earlier render of a bare entity drawing nothing. Both already hold under the present structure.

All the new calls already appear in these tests in the same form: stack, equip, glideTick, damage, method_7836, method_6118, getStackInHand, canBeEnchantedWith, the capability container lookup, renderer.render, the accessory render call, and the item renderer's drawn list. Matrix4f and the assertion methods already come in through the existing imports, so no import changes. The mystic rendering test and the registration test already sit at their natural boundaries, so I leave them alone.

@@ -81,10 +81,20 @@
 			assertTrue(stack(name).canBeEnchantedWith(helmetOnly, ANVIL), name);
 		}
 		assertFalse(stack("voter_boots").canBeEnchantedWith(helmetOnly, ANVIL));
+		// Only the helmet-like pieces count as helmets; wings and the other armour pieces do not.
+		for (String name : List.of("voter_wings", "voter_chestplate", "mystic_boots", "mystic_leggings")) {
+			assertFalse(stack(name).canBeEnchantedWith(helmetOnly, ANVIL), name);
+		}
 		class_6880<class_1887> elytraAtTable = enchantment(List.of(), List.of(class_1802.field_8833));
 		assertTrue(stack("voter_wings").canBeEnchantedWith(elytraAtTable, TABLE));
 		assertFalse(stack("voter_chestplate").canBeEnchantedWith(elytraAtTable, TABLE));
 		assertTrue(class_1802.field_8477.method_7854().canBeEnchantedWith(enchantment(List.of(class_1802.field_8477), List.of()), ANVIL));
+		// An enchantment that names no item at all fits none of the set, whichever way it is applied.
+		class_6880<class_1887> nothing = enchantment(List.of(), List.of());
+		for (String name : List.of("voter_helmet", "voter_hat", "voter_wings", "mystic_chestplate")) {
+			assertFalse(stack(name).canBeEnchantedWith(nothing, ANVIL), name);
+			assertFalse(stack(name).canBeEnchantedWith(nothing, TABLE), name);
+		}
 
 		int[] looks = {0};
 		// A one-element list whose get() counts reads; contains() walks it with a single get(), so
@@ -127,6 +137,17 @@
 	}
 
 	@Test
+	void hatIsWornFromTheHandOntoAnEmptyHead() {
+		class_1657 player = new class_1657();
+		class_1799 hat = stack("voter_hat");
+		player.setStackInHand(class_1268.field_5808, hat);
+		// Nothing is worn, so there is no helmet to hand back, and the hat must still go on.
+		hat.method_7909().method_7836(null, player, class_1268.field_5808);
+		assertSame(hat, player.method_6118(HEAD));
+		assertNotSame(hat, player.getStackInHand(class_1268.field_5808));
+	}
+
+	@Test
 	void wingsInTheChestSlotGlideAndWear() {
 		class_1309 entity = new class_1309();
 		class_1799 wings = stack("voter_wings");
@@ -137,6 +158,35 @@
 		}
 		assertEquals(2, wings.damage());
 		assertEquals(CHEST, entity.preferredSlot(wings));
+	}
+
+	@Test
+	void wingsWearFromTheTwentiethTickFlown() {
+		class_1309 entity = new class_1309();
+		class_1799 wings = stack("voter_wings");
+		entity.equip(CHEST, wings);
+		// Ticks 0 to 18 are flown without wear; the first point goes on tick 19.
+		for (int tick = 0; tick < 19; tick++) {
+			assertTrue(entity.glideTick());
+		}
+		assertEquals(0, wings.damage());
+		assertTrue(entity.glideTick());
+		assertEquals(1, wings.damage());
+	}
+
+	@Test
+	void wingsOutsideTheChestOrCapeDoNotGlide() {
+		class_1309 entity = new class_1309();
+		class_1799 wings = stack("voter_wings");
+		entity.equip(HEAD, wings);
+		assertFalse(entity.glideTick(), "wings on the head");
+		assertEquals(0, wings.damage());
+		// A chestplate of the set in the chest slot is not wings either.
+		class_1309 wearer = new class_1309();
+		class_1799 chestplate = stack("voter_chestplate");
+		wearer.equip(CHEST, chestplate);
+		assertFalse(wearer.glideTick(), "voter chestplate");
+		assertEquals(0, chestplate.damage());
 	}
 
 	@Test
@@ -154,6 +204,21 @@
 		assertFalse(player.glideTick());
 		// Only players get a capability, so a bare entity cannot glide from the cape.
 		assertFalse(new class_1309().glideTick(), "no Accessories capability");
+		// A player has the capability, but an empty cape still cannot glide.
+		assertFalse(new class_1657().glideTick(), "empty cape");
+	}
+
+	@Test
+	void wingsInBothTheChestAndTheCapeWearOnlyOnePerTick() {
+		class_1657 player = new class_1657();
+		class_1799 chest = stack("voter_wings"), cape = stack("voter_wings");
+		player.equip(CHEST, chest);
+		AccessoriesCapability.get(player).getContainers().get("cape").getAccessories().set(0, cape);
+		for (int tick = 0; tick < 40; tick++) {
+			assertTrue(player.glideTick());
+		}
+		// One flight is flown, so the two pairs share its 2 points of wear between them.
+		assertEquals(2, chest.damage() + cape.damage());
 	}
 
 	@Test
@@ -166,6 +231,14 @@
 		class_4587 matrices = new class_4587();
 		// An entity without wings must draw nothing, or the count checked below would be 2.
 		renderer.render(new class_1309(), matrices);
+		// Wings on the head or a chestplate of the set on the chest must draw nothing either.
+		class_1309 hatted = new class_1309();
+		hatted.equip(HEAD, stack("voter_wings"));
+		renderer.render(hatted, matrices);
+		class_1309 armoured = new class_1309();
+		armoured.equip(CHEST, stack("voter_chestplate"));
+		renderer.render(armoured, matrices);
+		assertTrue(class_310.method_1551().method_1480().drawn.isEmpty());
 		class_1309 entity = new class_1309();
 		class_1799 wings = stack("voter_wings");
 		entity.equip(CHEST, wings);
@@ -181,8 +254,14 @@
 		assertNull(AccessoriesRendererRegistry.getRenderer(class_1802.field_8162), "the hareloom wings are not registered");
 		class_1799 wings = stack("voter_wings");
 		// Slot reference, model and vertex consumers are null, so the renderer must not use them.
-		AccessoriesRendererRegistry.getRenderer(wings.method_7909()).render(wings, null, new class_4587(), null, null, 0, 0, 0, 0, 0, 0, 0);
-		assertDrawnOnceOnTheBack(wings);
+		class_4587 matrices = new class_4587();
+		// Drawing twice through one matrix stack must place the wings the same both times, so the
+		// renderer must pop every matrix it pushes.
+		for (int draw = 0; draw < 2; draw++) {
+			AccessoriesRendererRegistry.getRenderer(wings.method_7909()).render(wings, null, matrices, null, null, 0, 0, 0, 0, 0, 0, 0);
+			assertDrawnOnceOnTheBack(wings);
+			assertEquals(new Matrix4f(), matrices.matrix());
+		}
 	}
 
 	private static void assertDrawnOnceOnTheBack(class_1799 wings) {
